The reading monitor pane can show readings but offers no way to feed it any. Its row list starts empty and nothing in the pane adds to it, even though the dosimeter-code map's comment already refers to an addReading step that does not exist. As a result, callers cannot put readings on screen.

The monitor should accept new readings one at a time or as a batch, along with each reading's dosimeter number. It should be possible to clear it. It should optionally keep only the most recent N rows so that a long-running session does not grow without bound. After each update the newest row should be selected.

Today the pane builds its table in setComponant. It takes the column model from Ud716FxUtil.createReadingColumnModel, wraps it in an InnerTableModel, and hands a freshly built FxTableRowList to the FxTableView. InnerTableModel reads dataList for its row count and cell values, and reads dosimeterCodeMap for column 6. Both collections start empty, and no member of the pane ever writes to them. The comment on dosimeterCodeMap says the codes are obtained in addReading, but no such method exists. So the pane as written can only ever show an empty table, and the only way to get data into it would be to reach into package-private fields from outside.

The need follows directly from the class's job. It is a monitor, so it receives readings over time and has to display them as they arrive. I want a public addReading that takes a Ud716Reading together with its dosimeter number. That matches the comment already there, so the comment becomes true instead of being rewritten. I also want an addReadings for loading a batch, which refreshes the table once instead of once per row. I want a clearReadings that empties both the list and the code map. Finally, because a monitor left running can accumulate rows indefinitely, I want an optional cap on the number of rows kept. Old rows are dropped from the front of the list, and a value of zero or less means unlimited, which is the default. The default preserves today's unbounded list for anyone who never sets the cap.

The awkward part is refreshing the view. setComponant builds the FxTableRowList once from the table model. I cannot tell from these lines whether that row list re-reads getRowCount on refresh or captures the row count when it is constructed; it probably does the latter, since it is built from the model and then handed to setItems. Relying on tableView.refresh() alone is therefore a gamble. The safe approach, using only calls the file already makes in the same way, is to build a new FxTableRowList(tableModel) and call setItems again whenever dataList changes. I pull those two lines out of setComponant into a small private helper so that construction and every later update share the same code. The constructor's behaviour does not change, because setComponant still ends with the same setItems followed by setCenter.

Rebuilding the items resets the selection, so after the rebuild the update routine selects the last row when the list is not empty and then calls refresh(). Both getSelectionModel().select(int) and refresh() are already used in setComponant2, so nothing new is assumed about FxTableView. Selecting the newest row is what a live monitor wants. setComponant2 still selects row 0 after the pane is shown and is not touched, so a caller who constructs the pane and then calls setComponant2 gets exactly what it gets now.

For the row cap I trim the front of the list with dataList.subList(0, over).clear(), where over is the list size minus the cap, and only when over is positive. That removes the oldest rows in one operation. I trim inside addReading and addReadings after appending, and again in the setter, so that lowering the cap on a populated monitor takes effect immediately. The setter only refreshes the table when the cap actually removed rows. Otherwise changing the option alone would needlessly rebuild the items and move the selection.

I deliberately leave dosimeterCodeMap alone when trimming. The map is keyed by dosimeter ID, and several rows can share the same dosimeter. Removing an entry because one old row went away could blank column 6 for newer rows from the same dosimeter. The map only grows with the number of distinct dosimeters, which is small, so keeping stale entries costs little. clearReadings does clear it, since after a full clear no row refers to anything.

The dosimeter number parameter may be null. In that case nothing is put into the map, so an earlier code for the same dosimeter stays in place and column 6 keeps showing it. addReadings takes an optional map of codes and merges it with putAll when it is not null. The key comes from reading.dosimeterId, which is the same field getValueAtModel already uses to look up the map, so it is probably the Integer-compatible ID the map is declared for.

Null readings are not something I want to accept quietly. getValueAtModel would throw on the first cell of such a row. I document that readings must not be null rather than adding a silent skip, because skipping would hide a caller's bug. addReadings with a null or empty list does nothing and does not touch the table.

Threading is another consideration. These methods rebuild and select on the table view, so they probably have to run on the JavaFX application thread like any other change to the scene graph. I note this in the Javadoc instead of wrapping the calls in a run-later, because the caller knows where its readings arrive and may already be on that thread.

Here is an example with the cap set to 3 and readings A, B, C and D added one by one. Under the present lines none of this is possible; dataList stays empty and the table shows no rows. Under the new lines, after D arrives the list briefly holds A, B, C, D, then over is 1 and A is dropped. dataList becomes B, C, D, the rebuilt row list reports 3 rows, and row index 2, which is D, is selected.

As a second example, leave the cap at its default of 0 and add five readings in one addReadings call. Five rows are shown, the table is rebuilt once, and index 4 is selected. If setMaxRowCount(2) is called afterwards, over is 3, the first three rows go, and two rows remain with index 1 selected. A later setMaxRowCount(10) removes nothing and leaves the table and its selection as they are.

I also update the header comment and the dataList comment so they say how rows now get into the list and that the oldest rows may be dropped. The description of setComponant and setComponant2 stays as it is, because they still behave as described. The dosimeterCodeMap comment already names addReading and becomes accurate as it stands.

A test should pin down several things: that the cap drops from the front and never from the back; that zero and negative caps keep every row; that trimming leaves dosimeterCodeMap entries for remaining rows intact; that a null code leaves an earlier code in place; that clearReadings empties both collections and yields a zero row count; and that after each add the selected index equals the list size minus one.

@@ -3,7 +3,9 @@
  * Ud716FxUtil.createReadingColumnModel. The inner table model reads the pane's dataList directly,
  * so the rows show whatever the list holds when the table asks for them. setComponant runs from
  * the constructor, while setComponant2 selects the first row and refreshes the table and is meant
- * to run after the pane is shown.
+ * to run after the pane is shown. Readings are fed in with addReading / addReadings and removed with
+ * clearReadings; each of these rebuilds the table rows and selects the newest row. When a maximum
+ * row count is set, the oldest rows are dropped so that at most that many remain.
  */
 package ext.module.rdmd.ud716.fx;
 
@@ -30,11 +32,14 @@
 	BcTableModel tableModel;                    //テーブルモデル
 	/**
 	 * InnerTableModel takes its row count and cell values from this list, so an empty list gives
-	 * an empty table.
+	 * an empty table. It is filled by addReading / addReadings, emptied by clearReadings, and its
+	 * oldest entries are dropped when maxRowCount is exceeded.
 	 */
 	List<Ud716Reading> dataList = new ArrayList<>();  //表示対象のデータ群
 	/** 線量計ID → 線量計番号 (addReading で取得) */
 	Map<Integer, String> dosimeterCodeMap = new HashMap<>();
+	/** 表示する最大行数 (0 以下は無制限)。超えた分は古い行から削除する */
+	int maxRowCount = 0;
 
 	/**コンストラクタ
 	 * @throws Exception
@@ -52,8 +57,7 @@
         tableModel = new InnerTableModel(tableColumnModel);
 
         //テーブルにカラム割り当て
-        FxTableRowList tableRowList = new FxTableRowList(tableModel);
-        tableView.setItems(tableRowList);
+        resetRowList();
     	setCenter(tableView);
 	}
 	/**パネル表示後にセットする
@@ -63,6 +67,86 @@
 	    tableView.getSelectionModel().select(0);
 	    tableView.refresh();
 	    tableView.layout();
+	}
+
+	/**計測データを1件追加して表示を更新する
+	 * 最大行数を超えた場合は古い行から削除し、追加した行を選択する (FX スレッドで呼び出すこと)
+	 * @param reading 計測データ (null 不可)
+	 * @param dosimeterCode 線量計番号 (null の場合は登録しない)
+	 */
+	public void addReading(Ud716Reading reading, String dosimeterCode) {
+		if (dosimeterCode != null) {
+			dosimeterCodeMap.put(reading.dosimeterId, dosimeterCode);
+		}
+		dataList.add(reading);
+		trimRows();
+		updateTable();
+	}
+	/**計測データをまとめて追加して表示を更新する (FX スレッドで呼び出すこと)
+	 * @param readings 計測データ群 (要素は null 不可)
+	 * @param codeMap 線量計ID → 線量計番号 (null の場合は登録しない)
+	 */
+	public void addReadings(List<Ud716Reading> readings, Map<Integer, String> codeMap) {
+		if (readings == null || readings.isEmpty()) {
+			return;
+		}
+		if (codeMap != null) {
+			dosimeterCodeMap.putAll(codeMap);
+		}
+		dataList.addAll(readings);
+		trimRows();
+		updateTable();
+	}
+	/**表示中の計測データをすべて消去する (FX スレッドで呼び出すこと)
+	 */
+	public void clearReadings() {
+		dataList.clear();
+		dosimeterCodeMap.clear();
+		updateTable();
+	}
+	/**表示する最大行数を設定する
+	 * @param maxRowCount 最大行数 (0 以下は無制限)
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+		if (trimRows()) {
+			updateTable();
+		}
+	}
+	/**表示する最大行数を返す
+	 * @return 最大行数 (0 以下は無制限)
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+	/**最大行数を超えた分を古い行から削除する
+	 * @return 削除した場合 true
+	 */
+	private boolean trimRows() {
+		if (maxRowCount <= 0) {
+			return false;
+		}
+		int over = dataList.size() - maxRowCount;
+		if (over <= 0) {
+			return false;
+		}
+		dataList.subList(0, over).clear();
+		return true;
+	}
+	/**行を再構築して最新行を選択する
+	 */
+	private void updateTable() {
+		resetRowList();
+		if (!dataList.isEmpty()) {
+			tableView.getSelectionModel().select(dataList.size() - 1);
+		}
+		tableView.refresh();
+	}
+	/**テーブルモデルから行リストを作り直してテーブルに割り当てる
+	 */
+	private void resetRowList() {
+		FxTableRowList tableRowList = new FxTableRowList(tableModel);
+		tableView.setItems(tableRowList);
 	}
 
 	/**表示用テーブルモデル
